This list screen can only show results that another screen has already fetched and passed in as "search_result". It already knows how to ask the server for a category's products by class id, but nothing ever triggers that. Opened without a search result, it shows a blank list. It should also open for a category: given a "class_id" extra, and optionally a "class_name" extra to use as the title, it loads that category's products itself. Because this screen made the request, a network failure should offer a retry instead of closing the screen.

Today initSet always takes the "search_result" string extra, wraps it in a Message and hands it straight to mHandler.handleMessage. mHandler skips a null or empty string, so an intent without that extra leaves the screen exactly as the layout inflated it. Next to that path sits loadView. It builds a request from SharedUtil values plus the class_id field, nests them under "message", and posts them as "requ_message" with responseHandler as the callback. Nothing assigns class_id and nothing calls loadView. The category request is finished code that cannot be reached.

The gap is in initSet. It has no second source for the list. The smallest useful feature wires that second source in. initSet reads a "class_id" extra. When no search result came with the intent and a class id did, it calls loadView instead of parsing. I treat that as category mode. The decision depends only on the intent, so the screen takes one path or the other from the start and never mixes the two.

I make the search result win whenever it is present. The existing caller on the search screen builds an intent for this activity and probably keeps passing "search_result", so its behaviour and its title must not change. If an intent ever carries both extras, parsing the passed result is the cheaper and more faithful choice. It shows what the user actually searched for. In that case class_id is still read, but nothing uses it, and the field comment says so.

A category screen titled "物业特约服务" would be vague, so I read an optional "class_name" extra as well. It replaces the title only in category mode and only when it is non-empty. Otherwise the fixed title stays. The title is set at the same point in initSet as today, just computed first.

I could leave callers to put those two extras themselves. A small public static helper that builds and starts the intent is less error-prone, though, and it matches how Android activities usually expose their entry points. It takes a Context, the class id and a nullable name, and it leaves out the name extra when the name is empty. That helper needs the Context import. I also add public constants for the two extra keys so the helper and initSet cannot drift apart. The "search_result" key stays a plain literal, as it is today.

Failure handling is the other half. responseHandler.onFailure dismisses the dialog and calls showErrorFinish("网络连接异常"). That made some sense when this screen never fetched anything itself. Closing a screen whose only purpose is to load one category, because of one failed request, leaves the user nowhere useful, though. Since loadView is reachable only in category mode, onFailure runs only in category mode too. I can therefore change it without touching the search path. Instead of finishing, it hides the list, puts a retry prompt into tvEmpty and shows tvEmpty. The dialog is still dismissed first, so the responseHandler comment about both outcomes stays true.

The retry itself goes through the existing onClick switch. The class already implements View.OnClickListener and dispatches on view id, with R.id.tv_action for the search button. I add a case for R.id.tv_empty that calls loadView. An anonymous listener would also work, but the switch is how this file already routes clicks. initSet registers the activity as tvEmpty's listener only in category mode. A tap on the empty view of a search result therefore does nothing, as before. In category mode the same tap also reloads a category that came back empty. That is harmless and arguably useful.

The retry prompt creates one piece of state. Once tvEmpty has shown "网络连接异常，点击重试", a later successful but empty response must not keep showing it. I keep the layout's own text, read in initView right after tvEmpty is found, in an emptyText field. mHandler puts it back in the branch that shows tvEmpty for an empty product list. I deliberately do not restore it in onSuccess before parsing. A GBK decoding failure leaves json null, and a parse exception is swallowed. Either way mHandler leaves the screen unchanged, so the visible retry prompt should stay and should still work. In search mode the restore writes back the text that is already there, so nothing changes.

Other paths stay as they are. A successful response with a head flag other than "1" still goes through showErrorFinish with the server's message. The header search button still opens the search screen and finishes this one. loadListData still keeps the old adapter when the list is null or empty, and mHandler hides the ListView in that case anyway. Item clicks still index into mAdapter, which now may be filled from either source.

I also consider repeated taps on the retry prompt. loadView shows a ProgressDialog each time, and that dialog probably blocks touches underneath until the response arrives. A second request while one is pending is therefore unlikely. Even if it happened, each response would build a new adapter for the list, and each request would reassign the same dialog field. That is unpleasant but not broken, and I do not add in-flight tracking for it.

Take an intent with no "search_result", "class_id" = "12" and "class_name" = "保洁". Today message.obj is null, mHandler logs "json:null" and returns, and the user sees an untitled-looking default screen with nothing in it. With the change, the title reads "保洁". tvEmpty gets the activity as its click listener, and loadView posts requ_message with "class_id":"12" inside "message". A network error then leaves "网络连接异常，点击重试" on screen instead of closing it. A tap sends the same request again.

Now take an intent whose "search_result" is the JSON the search screen produced, with no class id. Before and after, the title is "物业特约服务", tvEmpty has no listener, and the string reaches mHandler exactly as now. Flag "1" with products fills the list, and flag "1" with an empty message shows tvEmpty with its layout text. The only visible difference anywhere is in category mode, which did not exist before.

A test should pin down a few things. An intent with only "search_result" makes no request and behaves as today. An intent with only "class_id" posts a request carrying that id and uses "class_name" as the title when given. A failure in category mode keeps the activity alive with the retry text, and clicking tvEmpty posts again. A later empty success then shows the layout's empty text rather than the retry prompt. The existing test only checks the activity's type, so none of this affects it.

The header comment, the tvEmpty and class_id field comments, and the initSet comment about parsing the passed result all describe the old single path. Each gets reworded to state the two modes as they now stand.

@@ -2,13 +2,16 @@
  * Shows a list of products from a search result, lets the user open one, and lets the user go back
  * to the search screen. The list data arrives as a JSON string in the "search_result" intent
  * extra, and initSet hands it to mHandler, which parses it into a Pro_list and fills ListAdapter.
- * loadView can post a product-list request by class_id, and its response goes through
- * responseHandler into the same mHandler. BaseActivity calls initView before initSet, and initSet
- * needs the list and empty-view fields that initView sets up.
+ * When no search result is passed but a "class_id" extra is, initSet calls loadView, which posts a
+ * product-list request for that category; its response goes through responseHandler into the same
+ * mHandler, and an optional "class_name" extra becomes the title. In that mode a failed request
+ * leaves a retry prompt in the empty view instead of closing the screen. BaseActivity calls
+ * initView before initSet, and initSet needs the list and empty-view fields that initView sets up.
  */
 package com.meltavel.activity.feature;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,14 +54,28 @@
 	// 列表
 	private ListView proList;
 	/**
-	 * Shown in place of the list when a successful response carries no products.
+	 * Intent extra holding the category id to load when no "search_result" is passed.
+	 */
+	public static final String EXTRA_CLASS_ID = "class_id";
+	/**
+	 * Optional intent extra holding the category name shown as the title in category mode.
+	 */
+	public static final String EXTRA_CLASS_NAME = "class_name";
+	/**
+	 * Shown in place of the list when a successful response carries no products, and in category
+	 * mode also after a failed request, then holding a retry prompt.
 	 */
 	private TextView tvEmpty;
+	/**
+	 * The empty-view text from the layout, put back whenever an empty product list is shown.
+	 */
+	private CharSequence emptyText;
 	private Dialog dialog;
 	// 列表适配器
 	private ListAdapter mAdapter;
 	/**
-	 * Only read by loadView, where it becomes the "class_id" request field.
+	 * Taken from the "class_id" intent extra in initSet; loadView sends it as the "class_id"
+	 * request field, which happens only in category mode.
 	 */
 	private String class_id;
 	/**
@@ -88,7 +105,11 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			CloseUtil.dismiss(dialog);
-			showErrorFinish("网络连接异常");
+			// Only category mode posts requests. Instead of closing the screen, the empty view
+			// shows a retry prompt, and tapping it calls loadView again.
+			proList.setVisibility(View.GONE);
+			tvEmpty.setText("网络连接异常，点击重试");
+			tvEmpty.setVisibility(View.VISIBLE);
 		}
 	};
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -103,6 +124,19 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Opens this screen for a category instead of a search result. className may be null, in which
+	 * case the default title is kept.
+	 */
+	public static void startForClass(Context context, String classId, String className) {
+		Intent intent = new Intent(context, FeatureSearchListActivity.class);
+		intent.putExtra(EXTRA_CLASS_ID, classId);
+		if(!TextUtils.isEmpty(className)) {
+			intent.putExtra(EXTRA_CLASS_NAME, className);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +153,8 @@
 		mLinearLayout.addView(view);
 		proList = (ListView) view.findViewById(R.id.feature_listView);
 		tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+		// Kept so a retry prompt can be replaced by the normal empty text later.
+		emptyText = tvEmpty.getText();
 		Intent intent = new Intent();
 		// Sends a "YOUCANFINISHED" broadcast as soon as the list screen is built.
 		intent.setAction("YOUCANFINISHED");
@@ -128,7 +164,13 @@
 	@Override
 	protected void initSet() {
 		super.initSet();
-		setTitleMessage("物业特约服务");
+		class_id = getIntent().getStringExtra(EXTRA_CLASS_ID);
+		String class_name = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+		String search_result = getIntent().getStringExtra("search_result");
+		// Category mode applies only when no search result is passed, so a search keeps its
+		// behaviour and its title.
+		boolean classMode = TextUtils.isEmpty(search_result) && !TextUtils.isEmpty(class_id);
+		setTitleMessage(classMode && !TextUtils.isEmpty(class_name) ? class_name : "物业特约服务");
 		mHeaderFragment.setHeadBackColor(0xFFF6F6F6);
 		mHeaderFragment.getTitleHeader().setTextColor(0xFF333333);
 		mHeaderFragment.getViewBack().setImageResource(
@@ -138,11 +180,18 @@
 		mHeaderFragment.setActionBackgroundResource(R.drawable.search,
 				getDimensionInt(R.dimen.height_small));
 		proList.setOnItemClickListener(itemClickListener);
-		// The search result passed in by the caller is parsed right away, so the list appears
-		// without a network request from this screen.
-		Message message = Message.obtain();
-		message.obj = this.getIntent().getStringExtra("search_result");
-		mHandler.handleMessage(message);
+		if(classMode) {
+			// Nothing was searched, so the category's products are requested from here. Tapping
+			// the empty view reaches onClick below and asks again.
+			tvEmpty.setOnClickListener(this);
+			loadView();
+		} else {
+			// The search result passed in by the caller is parsed right away, so the list appears
+			// without a network request from this screen.
+			Message message = Message.obtain();
+			message.obj = search_result;
+			mHandler.handleMessage(message);
+		}
 	}
 
 	// 获取Json,解析
@@ -165,6 +214,9 @@
 						// the reverse.
 						if(ObjectUtil.isEmpty(pro_list.getMessage())) {
 							proList.setVisibility(View.GONE);
+							// A retry prompt left by an earlier failure gives way to the normal
+							// empty text.
+							tvEmpty.setText(emptyText);
 							tvEmpty.setVisibility(View.VISIBLE);
 						} else {
 							proList.setVisibility(View.VISIBLE);
@@ -225,6 +277,10 @@
 						FeatureSearchActivity.class);
 				startActivity(search_intent);
 				finish();
+				break;
+			case R.id.tv_empty:
+				// Only registered in category mode: asks for the category's products again.
+				loadView();
 				break;
 		}
 	}
